The auto-delivery bottom sheet always opens empty. The seek count starts at nothing, no mode toggle is lit, and the type is "0", even when the user confirmed a count and a mode a moment ago. A user who reopens the sheet to check or adjust a setting cannot see what is in force. If they confirm without re-entering everything, the earlier choice is overwritten.

Screens that open the sheet should be able to pass it a count and a mode to show on opening. Opening it the way it is opened today must behave exactly as it does now.

Today every instance starts from field defaults. `type` is "0" and all three selection flags are false. `seekProgress` is 0 until the bar moves. The icons and the count label show whatever the layout puts there. Nothing lets the sheet start anywhere else, and the host screens simply create a new fragment with the no-argument constructor each time. Confirming posts a `SuitabilityEvent` with the label text, `type` and `seekProgress`, so an untouched sheet always reports mode "0" and progress 0. That happens even when the screen behind it already holds a different setting.

The need is a way to open the sheet already showing a count and a mode. The usual fragment pattern fits: a static factory that puts the values into an arguments bundle. The view reads them back once it exists. I avoid a constructor with parameters because the framework recreates fragments through the no-argument constructor, and such values would be lost. A setter called before `show` has the same weakness. Arguments survive recreation, so they are the natural carrier. I add `newInstance(int progress, String type)` and two private key constants. The existing constructor stays, so `new SuitabilityFragment()` in the delivery fragment and the smart-delivery activity still compiles and behaves as before.

The existing `onClick` sets the icons and flags in three nearly identical branches. Each branch exists twice, once for selecting and once for clearing. Restoring a mode from arguments needs the same logic a fourth time, and copying it again is where the icons and flags would drift apart. So I pull it into one private method, `selectType`. It takes a mode, sets each flag from whether the mode equals "1", "2" or "3", stores the mode in `type`, and picks each icon from its flag. For any other value it stores "0", and with all flags false every icon is gray.

The three click cases then reduce to one line each. For example, `selectType(imgautobl ? "0" : "1")`. I check that this keeps what each branch did. The select branch already set its own flag true, the other two false, lit one icon and grayed the rest, and the helper does the same. The clear branch set only its own flag false and grayed all icons. It relied on the other two flags already being false, which the existing comment says every branch keeps. The helper sets all three false explicitly, which gives the same state under that invariant.

The comments above the cases stay accurate. I reword the first one slightly so it says "that toggle's mode" rather than hard-coding "1" in the general statement. The example of tapping while mode "2" is selected still holds: `selectType("1")` sets `imgautoRebl` false.

Restoring happens in `onViewCreated`, after the listeners are attached, because ButterKnife fills the views in `onCreateView`. If `getArguments()` is null, nothing runs, which is today's behaviour. Otherwise I call `seekbar.setProgress` with the stored progress, then set the mode through `selectType`.

Two details of `setProgress` matter. First, it clamps to the bar's range, so a stored value above the bar's maximum or below zero does not reach the bar as given. Second, it only notifies the change listener when the value actually changes. If the stored progress equals the bar's current progress, `onProgressChanged` never fires, and `subNum` and `seekProgress` would not be updated. So after `setProgress` I read the value back with `seekbar.getProgress()` and assign it to `seekProgress`. I set the label from that value myself. This handles both the clamped case and the unchanged case, and the label, field and bar always agree.

For the mode I use `args.getString(ARG_TYPE, "0")`. That returns "0" when the key is missing or the stored value is null. Any string other than "1", "2" or "3" also ends as "0" inside `selectType`. So a garbage mode opens as an empty choice and never leaves `type` holding a value the confirm path has not sent before.

Here is a worked example. A user confirms a count of 40 in mode "2", and the host later opens the sheet again. With the present lines it gets a fresh instance: `type` is "0", `seekProgress` is 0, and no toggle is lit. Tapping confirm right away posts mode "0" and progress 0 with whatever the label held. With the new lines the host calls `newInstance(40, "2")`, assuming the bar's maximum is at least 40. The bar sits at 40, the label reads "40", and only the review icon is yellow. `imgautoRebl` is true and `type` is "2". Confirming immediately posts "40", "2" and 40. Tapping the review toggle then clears to "0" with all icons gray, exactly as a manually selected mode would.

A second example is `newInstance(0, "9")`. The bar is set to 0. Whether or not that fires the listener, the label becomes "0" and `seekProgress` is 0. The mode "9" is not recognised, so `type` is "0" and all icons are gray.

One behaviour is worth stating. Arguments are read on every view creation. If the view is rebuilt while the fragment lives on, for instance after a configuration change, the sheet returns to the preset values rather than to what the user last touched. Today it returns to the empty defaults in that case, so this is no worse. Keeping in-progress edits across recreation would be a separate task that uses saved instance state. I leave it out to keep this to presetting.

Some comments become inaccurate and need correcting. The field comment on `seekProgress` says it is 0 until the bar moves. With a preset it starts at the preset value, so I reword it to say that. The file's header paragraph describes the sheet's whole behaviour, so I add a sentence there about opening on a given progress and mode. The comment on `type` remains true as written.

Nothing about the event, the dimming, the dialog setup or the layout size changes. The posted event keeps its three values in the same order and from the same sources.

A test should pin down a few things. Opening via `newInstance(40, "2")` should show "40" in the label, and confirming without interaction should post an event carrying "2" and 40. Opening with an unknown mode should confirm as "0". Opening with the plain constructor should still confirm as "0" with progress 0. The existing smart-delivery test looks the fragment up from the fragment manager and lives in another package. So it probably has to observe the state through the count label and the posted event rather than through `type`, which is private, or `seekProgress`, which is package-private.

@@ -3,8 +3,9 @@
  * a count and three image toggles pick a mode. The toggles act like a radio group that can also be
  * emptied, keeping type at "1", "2", "3" or "0" with matching yellow and gray icons. Confirm posts
  * a SuitabilityEvent on the default EventBus carrying the count label text, type and seek
- * progress, then dismisses; cancel only dismisses. The host activity's window is dimmed to half
- * alpha in onCreate and set back to full in onDestroyView.
+ * progress, then dismisses; cancel only dismisses. A sheet built with newInstance opens on the
+ * given progress and mode instead of the empty defaults. The host activity's window is dimmed to
+ * half alpha in onCreate and set back to full in onDestroyView.
  */
 package cn.solnevan.main.fragment;
 
@@ -42,6 +43,12 @@
 public class SuitabilityFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
+     * Argument keys read in onViewCreated to open the sheet on earlier settings.
+     */
+    private static final String ARG_PROGRESS = "progress";
+    private static final String ARG_TYPE = "type";
+
+    /**
      * Filled by ButterKnife.inject in onCreateView.
      */
     TextView cancel;
@@ -82,7 +89,21 @@
     }
 
     /**
-     * Last seek-bar progress, 0 until the bar moves; sent with the event.
+     * Builds a sheet that opens with the given seek progress and mode ("0" to "3") already
+     * shown, so a repeated open reflects the settings last confirmed. Unknown modes open as "0".
+     */
+    public static SuitabilityFragment newInstance(int progress, String type) {
+        SuitabilityFragment fragment = new SuitabilityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROGRESS, progress);
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Last seek-bar progress, starting at the preset progress (or 0 without one) until the bar
+     * moves; sent with the event.
      */
     int seekProgress;
 
@@ -154,6 +175,15 @@
             }
 
         });
+        Bundle args = getArguments();
+        if (args != null) {
+            // setProgress clamps to the bar's range and skips the listener when the value is
+            // unchanged, so label and seekProgress are set from the bar's own value.
+            seekbar.setProgress(args.getInt(ARG_PROGRESS, 0));
+            seekProgress = seekbar.getProgress();
+            subNum.setText(seekProgress + "");
+            selectType(args.getString(ARG_TYPE, "0"));
+        }
     }
 
     @Override
@@ -164,70 +194,42 @@
 
     }
 
+    /**
+     * Shows the given mode: "1", "2" or "3" lights the matching icon and sets only its flag;
+     * anything else clears the choice to "0" with all icons gray.
+     */
+    private void selectType(String newType) {
+        imgautobl = "1".equals(newType);
+        imgautoRebl = "2".equals(newType);
+        imgautoallbl = "3".equals(newType);
+        type = imgautobl || imgautoRebl || imgautoallbl ? newType : "0";
+        imgAuto.setImageResource(imgautobl ? R.drawable.auto_yello : R.drawable.auto_gray);
+        imgAutoReview.setImageResource(imgautoRebl ? R.drawable.auto_review_yello : R.drawable.auto_review_gray);
+        imgAutoAll.setImageResource(imgautoallbl ? R.drawable.auto_all_yello : R.drawable.auto_all_gray);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Tapping the selected toggle clears the choice to "0" with all icons gray; otherwise
-            // it selects mode "1" and clears the other two flags, e.g. a tap here while mode "2"
-            // is selected gives "1" and sets imgautoRebl false.
+            // it selects that toggle's mode and clears the other two flags, e.g. a tap here while
+            // mode "2" is selected gives "1" and sets imgautoRebl false.
             case R.id.img_auto:
                 /*
                  *自动投递职位精准匹配
                  */
-                if (imgautobl) {
-                    type = "0";
-                    imgAutoAll.setImageResource(R.drawable.auto_all_gray);
-                    imgAuto.setImageResource(R.drawable.auto_gray);
-                    imgAutoReview.setImageResource(R.drawable.auto_review_gray);
-                    imgautobl = false;
-                } else {
-                    type = "1";
-                    imgAutoAll.setImageResource(R.drawable.auto_all_gray);
-                    imgAuto.setImageResource(R.drawable.auto_yello);
-                    imgAutoReview.setImageResource(R.drawable.auto_review_gray);
-                    imgautobl = true;
-                    imgautoRebl = false;
-                    imgautoallbl = false;
-                }
+                selectType(imgautobl ? "0" : "1");
                 break;
             // Same toggling for mode "2", which lights only the review icon.
             case R.id.img_auto_review:
                 /*
                  *自动投递职位不符合审核
                  */
-                if (imgautoRebl) {
-                    type = "0";
-                    imgAutoAll.setImageResource(R.drawable.auto_all_gray);
-                    imgAuto.setImageResource(R.drawable.auto_gray);
-                    imgAutoReview.setImageResource(R.drawable.auto_review_gray);
-                    imgautoRebl = false;
-                } else {
-                    type = "2";
-                    imgAutoAll.setImageResource(R.drawable.auto_all_gray);
-                    imgAuto.setImageResource(R.drawable.auto_gray);
-                    imgAutoReview.setImageResource(R.drawable.auto_review_yello);
-                    imgautoRebl = true;
-                    imgautobl = false;
-                    imgautoallbl = false;
-                }
+                selectType(imgautoRebl ? "0" : "2");
                 break;
             case R.id.img_auto_all:
                 // Same toggling for mode "3", which lights only the all icon.
-                if (imgautoallbl) {
-                    type = "0";
-                    imgAutoAll.setImageResource(R.drawable.auto_all_gray);
-                    imgAuto.setImageResource(R.drawable.auto_gray);
-                    imgAutoReview.setImageResource(R.drawable.auto_review_gray);
-                    imgautoallbl = false;
-                } else {
-                    type = "3";
-                    imgAutoAll.setImageResource(R.drawable.auto_all_yello);
-                    imgAuto.setImageResource(R.drawable.auto_gray);
-                    imgAutoReview.setImageResource(R.drawable.auto_review_gray);
-                    imgautoallbl = true;
-                    imgautobl = false;
-                    imgautoRebl = false;
-                }
+                selectType(imgautoallbl ? "0" : "3");
                 break;
             // Closes without posting, so no setting is sent.
             case R.id.cancel:
